The lazy type wrapper copes badly with chains of wrappers. Every call to withAttributes stacks one more lazy layer, and each query then recurses through all of them, one forwarding call per layer. getSpec walks the chain with its own loop, which never ends if the chain loops back on itself. If the chain ends in a type that is not a ResolvedType, getSpec fails with a bare cast error. Queries should reach the concrete type without deep recursion. A looping chain, or a chain that does not end in a ResolvedType, should fail with a clear IllegalStateException.

Today each query method (getArguments, getOrigin, getClassifier, getTypeInfo, isNullable) calls this.delegate() and forwards to whatever comes back. If that delegate is itself a LazyDelegatingSource, it forwards again. withAttributes always returns a new LazyDelegatingSource whose initializer captures the current wrapper, so a type that gets attributes applied several times becomes a chain of wrappers. Every query pays one nested call per link, and a long chain turns into deep recursion for no reason: the intermediate wrappers add nothing but forwarding.

getSpec already knows about chains and walks them with a while loop over instanceof LazyDelegatingSource. That loop has no notion of having been somewhere before. Suppose wrapper A's initializer yields wrapper B and B's initializer yields A. Both can be fully computed without either ever being in the COMPUTING state at the same time, so ComputedValue's own protection probably never triggers. The getSpec loop then spins forever, and the other query methods recurse until the stack overflows. At the end of the chain, getSpec casts whatever it found straight to ResolvedType. An AnnotatedType of another kind then produces a ClassCastException that says nothing about the lazy wrapper it came from.

The fix that the code itself points to is to generalise getSpec's loop into one public operation that follows the chain to the first non-lazy type, and to route every query through it. I will call it unwrap(). It walks iteratively and records each LazyDelegatingSource it passes in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here: equality on types could be overridden to mean something structural, and two distinct wrappers must never count as the same link. When a wrapper shows up a second time, unwrap throws an IllegalStateException saying the delegation loops back after the number of wrappers visited. The message deliberately does not include the wrapper's string form, because toString on a computed wrapper prints its delegate, and in a loop that would recurse.

I considered making withAttributes collapse the chain eagerly by applying the attributes to the computed delegate once it exists. That would change when initializers run and what the captured lambda receives. It would also make withAttributes sometimes compute and sometimes not, which contradicts the comment that it never calls delegate(). Keeping withAttributes lazy and making reads cheap instead leaves construction exactly as it is.

Routing the forwarding methods through unwrap() does not change their results. An intermediate wrapper's getArguments is by definition its delegate's getArguments, so asking the final non-lazy type directly gives the same list, origin, classifier, type info and nullability. Only the depth of the call stack differs. delegate() stays public and unchanged, since other code may depend on getting the immediate delegate rather than the end of the chain.

getSpec becomes unwrap() plus a checked conversion. If the result is non-null and not a ResolvedType, it throws an IllegalStateException naming the class it found and saying a ResolvedType was expected. I keep the null case as it is. The old loop stopped on null and the cast returned null, so a null delegate still yields null rather than a new exception. The other forwarding methods still fail on null as before.

toString reads ComputedValue's state to avoid triggering or re-entering the initializer. I pull that condition out into a public isComputed() so callers can ask the same question without touching state directly. toString still calls delegate(), not unwrap(), so printed output stays identical.

Two examples. First, take a computed ResolvedType r wrapped as w1, then w2 = w1.withAttributes(a) and w3 = w2.withAttributes(b). Under the present lines, w3.getArguments() goes through w3, w2 and w1 before reaching r. Under the new lines, unwrap visits w3, w2 and w1 in a loop and calls r.getArguments() once. The returned list is the same. w3.getSpec() returns r in both cases. Second, take the A and B loop above. Today A.getSpec() never returns and A.isNullable() overflows the stack. With the change, both throw IllegalStateException with the message "Lazy type delegation loops back after 2 wrapper(s)". A chain ending in a non-ResolvedType AnnotatedType changes getSpec's failure from ClassCastException to IllegalStateException. That is one more difference a caller can observe.

Tests should pin down several things. A chain of a few withAttributes calls returns the same results as the bare delegate for every query. getSpec on a two-wrapper loop throws IllegalStateException instead of hanging. getSpec on a chain ending in a non-resolved type names that type's class. A null delegate still makes getSpec return null. isComputed is false before the first query and true after it, and toString prints "<Not computed yet>" until then.

@@ -5,7 +5,10 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -23,38 +26,38 @@
     
     @Override
     public final List getArguments() {
-        return this.delegate().getArguments();
+        return this.unwrap().getArguments();
     }
     
     @Override
     public final TypeArgs getOrigin() {
-        return this.delegate().getOrigin();
+        return this.unwrap().getOrigin();
     }
     
     @Override
     public final ResolvedType getSpec() {
-        AnnotatedType annotatedType = this.delegate();
-        // Delegates can be lazy wrappers themselves, so this unwraps until it reaches a non-lazy
-        // type. That type is then cast to ResolvedType.
-        while (annotatedType instanceof LazyDelegatingSource) {
-            annotatedType = ((LazyDelegatingSource)annotatedType).delegate();
+        final AnnotatedType annotatedType = this.unwrap();
+        // unwrap() already stops at the first non-lazy type; anything other than a ResolvedType there
+        // is reported with its class instead of failing on a bare cast.
+        if (annotatedType != null && !(annotatedType instanceof ResolvedType)) {
+            throw new IllegalStateException("Lazy type resolved to " + annotatedType.getClass().getName() + ", expected a ResolvedType");
         }
         return (ResolvedType)annotatedType;
     }
     
     @Override
     public final Classifier getClassifier() {
-        return this.delegate().getClassifier();
+        return this.unwrap().getClassifier();
     }
     
     @Override
     public final FlowSource getTypeInfo() {
-        return this.delegate().getTypeInfo();
+        return this.unwrap().getTypeInfo();
     }
     
     @Override
     public final boolean isNullable() {
-        return this.delegate().isNullable();
+        return this.unwrap().isNullable();
     }
     
     @Override
@@ -68,12 +71,32 @@
         return (AnnotatedType)this.lazyDelegate.invoke();
     }
     
+    public final AnnotatedType unwrap() {
+        AnnotatedType annotatedType = this;
+        // Follows nested lazy wrappers iteratively, so long chains built by repeated withAttributes
+        // calls do not turn into deep forwarding recursion. A wrapper that is reached twice means the
+        // chain loops back on itself and can never yield a concrete type.
+        final Set<LazyDelegatingSource> visited = Collections.newSetFromMap(new IdentityHashMap<LazyDelegatingSource, Boolean>());
+        while (annotatedType instanceof LazyDelegatingSource) {
+            final LazyDelegatingSource lazy = (LazyDelegatingSource)annotatedType;
+            if (!visited.add(lazy)) {
+                throw new IllegalStateException("Lazy type delegation loops back after " + visited.size() + " wrapper(s)");
+            }
+            annotatedType = lazy.delegate();
+        }
+        return annotatedType;
+    }
+    
+    public final boolean isComputed() {
+        return this.lazyDelegate.state != ComputationState.NOT_COMPUTED && this.lazyDelegate.state != ComputationState.COMPUTING;
+    }
+    
     @Override
     public final String toString() {
         Object annotatedType;
         // Printing must not run the initializer, or run it again while it is already running. So
         // the delegate is read only after it has been computed.
-        if (this.lazyDelegate.state != ComputationState.NOT_COMPUTED && this.lazyDelegate.state != ComputationState.COMPUTING) {
+        if (this.isComputed()) {
             annotatedType = this.delegate();
         }
         else {
